Choosing an option on the product attribute screen has no effect outside that screen. The tapped value is stored only in the attribute that the screen parsed from its own argument, and then the screen closes, so the screen that opened it never learns what was chosen. A screen that opens the attribute list should be able to ask for the result and receive the attribute together with the tapped option before the list closes. This should still work after Android recreates the screens. Code that opens the list without asking for a result must behave as it does today.

When the user taps an option, `onItemClick` writes the tapped string into `productAttribute?.defaultValue` and then pops the back stack. That would be enough if `productAttribute` were an object shared with the opener. It is not: `onViewCreated` builds it with `fromJson` from the `address_data` string argument. The write therefore goes to a private copy, which becomes unreachable once this fragment is gone.

Take an attribute named "Size" with the options "Small" and "Large" and a `defaultValue` of "Small". The user taps "Large". Under the present lines the parsed copy ends up with "Large", the screen closes, and whatever object the opener serialised still says "Small". The tap looks successful but changes nothing that outlives the list. With the new lines the copy gets "Large" as before, and a screen that asked for the result also receives that attribute and the string "Large" before `popBackStack` is called.

The need is thus a return path from this fragment to the one that opened it. The simplest candidate is a lambda property that the opener assigns after construction. I reject it because Android recreates fragments through the no-argument constructor, and a lambda would not be restored. After a rotation with the list open, a tap would silently go back to doing nothing, which is exactly the fault I want to remove.

The fragment framework already has a link that the fragment manager saves and restores, namely the target fragment. I use it to find the receiver and combine it with a small nested interface, `OptionSelectedListener`. The usual partner of a target fragment is `onActivityResult` with an `Intent`, but that would need extra keys and a result code for data that never leaves the process. A typed method says more and matches the way the adapter already reports taps through its own `ItemClickListener`.

The listener receives both the `ProductAttribute` and the option. Passing only the option would leave a product with both a size and a colour ambiguous, because the receiver could not tell which list the string came from. Passing the attribute lets the receiver match it by name or by whatever else the model carries. The attribute is still the parsed copy, so the receiver has to transfer the choice into its own data, and the comment on the method says so. The explicit option parameter spares the receiver from reading `defaultValue` back.

To open the list with a result, I add a `newInstance` factory that takes the JSON string and the target. Its type parameter is bounded by both `BaseWooFragment` and `OptionSelectedListener`, so a screen that forgets to implement the interface fails at compile time instead of being ignored at run time. The factory and `onViewCreated` now need the same argument key, so I move the literal into a private constant. Its value stays `address_data`, because a fragment opened with a hand-built bundle must still be understood.

That matters because `ProductDetailFragment` opens this screen today with `ProductAttributeFragment().apply { ... }`. The no-argument constructor stays, and the argument is read under the same key. If no target is set, the safe cast to `OptionSelectedListener` gives null, and `reportSelectedOption` returns after storing the value. The same holds for a target that does not implement the interface. Letting the product detail screen use the result is a separate step in that class, which probably has to update its own attribute list when it is called.

Order matters in the tap handler. I report the selection before the pop, while this fragment is certainly still attached and its target can be looked up. At that moment the receiver may have no view, because a fragment that was replaced and put on the back stack has its view destroyed while its instance is kept. An implementation that touches its binding inside the callback could therefore fail or have no effect. The comment on the interface tells implementers to store the choice and draw it when their view is created.

Two other edge cases concern the target itself. The framework expects a target fragment to belong to the same fragment manager as the fragment that refers to it, so passing a screen from another manager is a caller error, and the factory's comment states this. When `productAttribute` is null, `reportSelectedOption` returns without storing or reporting anything. The current null-safe assignment also does nothing in that case, and the pop still follows in `onItemClick`, so the screen closes either way.

I deliberately report every tap, including one on the option that is already the default. Comparing with the old `defaultValue` would save a call, but a receiver could not then distinguish a confirmed choice from leaving with the back button. An opener that does not care can make the comparison itself. Going back without a tap reports nothing, because the only call to `reportSelectedOption` is in the tap handler.

A test should open the list through the factory with the "Size" attribute, tap "Large", and check that the target is called once with an attribute whose `defaultValue` is "Large" and with the option "Large", and that the list is popped. A second case should recreate the host while the list is open and then tap, since this is what justifies the target fragment over a lambda. A third should use the plain constructor with an `address_data` bundle and no target, and check that a tap closes the list without an exception.

@@ -2,7 +2,8 @@
  * Lists the options of a product attribute and records the chosen one. The attribute is parsed
  * from the "address_data" argument in onViewCreated, and only when that string is JSON. Its name
  * becomes the screen title and its options fill the adapter. Tapping an option stores it as the
- * attribute's defaultValue and pops the back stack. onAttach assembles providers from the core
+ * attribute's defaultValue, reports it to the target fragment if that one listens for it, and
+ * pops the back stack. onAttach assembles providers from the core
  * component and requires the app database to be non-null. It must run before the view callbacks,
  * which rely on the binding created in onCreateView.
  */
@@ -24,6 +25,22 @@
 class ProductAttributeFragment : BaseWooFragment() {
 
     /**
+     * Implemented by a screen that wants to know which option was chosen. Pass that screen to
+     * newInstance to receive the result.
+     */
+    interface OptionSelectedListener {
+
+        /**
+         * Called once per tap, before this screen is popped. The receiver may have no view at that
+         * moment, so it should store the choice and draw it when its view is created.
+         *
+         * The attribute is this screen's own parsed copy, with the option already set as its
+         * defaultValue. Changing it does not change the receiver's data.
+         */
+        fun onOptionSelected(attribute: ProductAttribute, option: String)
+    }
+
+    /**
      * Set in onCreateView; every later use is null-safe, so a missing binding simply leaves the
      * list unset.
      */
@@ -36,6 +53,26 @@
     private var productAttribute: ProductAttribute? = null
     private var addressData = ""
     private lateinit var paymentListAdapter: WcPaymentMethodAdapter
+
+    companion object {
+        private const val ARG_ADDRESS_DATA = "address_data"
+
+        /**
+         * Creates the screen for the attribute given as JSON and reports the chosen option to
+         * target. The target must belong to the fragment manager that this screen is added to.
+         * The link is kept as the target fragment, so it survives a recreation of both screens.
+         */
+        fun <T> newInstance(attributeJson: String, target: T): ProductAttributeFragment
+                where T : BaseWooFragment, T : OptionSelectedListener {
+            val fragment = ProductAttributeFragment()
+            val args = Bundle()
+            args.putString(ARG_ADDRESS_DATA, attributeJson)
+            fragment.arguments = args
+            // The listener gets the attribute itself, so the request code carries no meaning.
+            fragment.setTargetFragment(target, 0)
+            return fragment
+        }
+    }
 
     /**
      * Returns an empty title until the attribute has been parsed.
@@ -69,6 +106,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the option in the parsed attribute and passes both to the target fragment. Without a
+     * target, or with one that is no OptionSelectedListener, the option is only stored.
+     */
+    private fun reportSelectedOption(option: String) {
+        val attribute = productAttribute ?: return
+        attribute.defaultValue = option
+
+        val listener = targetFragment as? OptionSelectedListener ?: return
+        listener.onOptionSelected(attribute, option)
+    }
+
     override fun onPageResponseUpdated() {
         setLoadingState(true)
     }
@@ -77,15 +126,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The loading state is set before the argument is parsed and the list is filled.
         onPageResponseUpdated()
-        addressData = arguments?.getString("address_data") ?: ""
+        addressData = arguments?.getString(ARG_ADDRESS_DATA) ?: ""
         if (addressData.isJson()) {
             productAttribute = fromJson(ProductAttribute::class.java, addressData)
         }
 
         paymentListAdapter = WcPaymentMethodAdapter(object : WcPaymentMethodAdapter.ItemClickListener {
             override fun onItemClick(item: String) {
-                // The selected option is written into the attribute before the screen is popped.
-                productAttribute?.defaultValue = item
+                // The selected option is stored and reported before the screen is popped, while
+                // the target fragment can still be looked up.
+                reportSelectedOption(item)
 
                 val fragment = fragmentManager
                 fragment?.popBackStack()
